The account tests cover the happy paths but leave the failure and signed-in sides open. Nothing checks that a wrong password at the "delete account and data" prompt keeps the account, the stored email, the backend recipes and the user's photos. Nothing checks that a cancelled Google sign-in leaves the user signed out. The upload shortcut is only tried with nobody signed in. A Google test account set by one test can also leak into the next one if an assert stops that test early. The suite should pin down all of these behaviours, because losing data to a mistyped password is the worst outcome here.

The test class drives the profile screen through sign-up, sign-in, Google sign-in, sign-out and the two kinds of deletion. Every deletion path it exercises today ends in "Account deleted". The first test types the right password into the prompt, and the Google test uses the positive button, which needs no prompt at all. So the suite never asks what happens when the password typed into the "delete account and data" prompt is wrong. That is the case with the most at stake. The app probably re-authenticates before it deletes anything. If it instead removed the backend recipes or the img/<user id> photos first and only then failed on the password, the user would keep an account whose data is already gone. The current tests would not notice.

The Google side has a similar gap. The only Google test feeds RESULT_OK back into the activity-for-result that the sign-in button starts. A user who closes the account chooser produces RESULT_CANCELED, and the screen should stay signed out and write no display name. Nothing pins that down. The forms test checks that the upload shortcut refuses a signed-out user with "Please sign in" and starts no activity. Its name promises that the shortcuts need a signed-in user, but the other half, that a signed-in user does get through, is never checked. Nothing checks either that a sign-in survives leaving the profile and coming back from Home's first story.

There is also a fragility in how the Google test account is managed. The Google test calls GoogleSignIn.setTestAccount with Bob at its start and resets it to null as its very last statement. If any assert before that line fails, the reset never runs, and the preset account leaks into whichever test runs next. setUp already resets FirebaseAuth for the same reason, so the natural fix is to clear the Google test account there too. Then every test starts with no preset account, whatever the previous one did. I keep the trailing reset in the Google test as it is, and I mend its comment to say that setUp clears the account as well.

Adding the new cases means repeating several multi-step sequences, so I want small static helpers beside the existing ones. These are profile, fill, signUp, signIn and signedIn. The delete-with-data flow in the first test is seven statements: click deleteAccount, press the negative button, idle 0, take the latest dialog, fill editname, click save, idle 2000. The wrong-password test needs it twice, once with the wrong password and once with the right one. I move it into deleteAccountAndData(p, password) with the same calls, the same idle times and the same "delete account and data" remark on the negative button. The first test then calls it with "secret123" and behaves exactly as before. The comments that explained the prompt and the 2000 ms wait move onto the helper, so they stay true.

Likewise the photo folder is built as FirebaseStorage.getInstance().getReference().child("img/" + p.getUserId()). Both deletion tests need it, so it becomes photos(p). The Google flow, which clicks sign_in_button, feeds the started intent back with a result code and idles 200 ms, becomes googleSignIn(p, resultCode). That lets the cancelled test pass RESULT_CANCELED through the same path the OK test uses. Finally, two of the new tests need a user who has signed up and then signed in again after the verification sign-out. signUpAndIn(p, name, mail, password) calls signUp with the password twice and then signIn. The first test keeps calling signUp and signIn separately, because it asserts things in between.

I considered writing the new cases with the steps inlined, as the existing tests do. With two deletion attempts in one test and two Google attempts in another, that would roughly double their length and invite drift in the idle times between copies. Helpers built from the exact existing statements avoid that, and they change nothing about what the existing tests do.

The wrong-password test signs up and in as Eve, with a distinct email so that backend rows seeded by the other tests cannot interfere. It seeds one recipe through server with the same addrecipe.php query shape and %27 encoding the other tests use, and puts one photo into her folder. It then calls deleteAccountAndData with "secret124". Afterwards the latest toast must not be "Account deleted". I assert inequality rather than a specific error text, because the text the prompt shows for a wrong password is not something these tests have established. The activity must not be finishing, FirebaseAuth must still have a current user, signedIn must hold, and prefs must still hold "eve@mail.example" under email. myrecipes2.php for Eve must still contain "Eve's Pie", and the photo folder's listAll must not be empty.

The test then retries with "secret123" and expects the full deletion the first test expects. That shows the failed attempt does not wedge the dialog flow. A second click on deleteAccount opens a fresh alert dialog, which becomes the latest one, so the helper's ShadowAlertDialog.getLatestAlertDialog picks the right dialog. After the retry the toast is "Account deleted", there is no current user, the listing no longer contains "Pie" and the folder is empty.

For the cancelled Google test, I preset an account for Fay, fay@mail.example, and call googleSignIn with RESULT_CANCELED. Then signedIn must be false, there must be no current FirebaseAuth user, and displayname must read "" with a default of "". The test then retries with RESULT_OK and expects signedIn and "Fay" as displayname. That proves the cancel leaves the screen usable rather than stuck.

Here is how one input plays out. Under the present lines, a chooser closed with RESULT_CANCELED is never simulated, so whatever the activity does then goes unchecked. Under the new test, that result must give signedIn false and an empty display name, and RESULT_OK afterwards must give signedIn true and "Fay". For deletion, the present suite only ever types "secret123" and expects "Account deleted" and an empty listing. The new case types "secret124" first and expects the listing to still contain "Eve's Pie" and the folder to still be non-empty.

The signed-in shortcut test signs up and in as Dan and clicks uploadrecipe. This time shadowOf(p).getNextStartedActivity() must not be null. That is the mirror of the assertNull in the forms test. It then opens the profile again through profile(), which goes from a fresh Home through story1. That new screen must report signedIn and show "Dan" in title_text without another sign-in. I do not assert on the latest toast after the upload click, since a sign-in may itself leave a toast behind and the test would then rest on ordering it does not control.

The new asserts need assertNotNull and assertNotEquals, so both static imports from org.junit.Assert are added next to the existing ones. The FirebaseStorage and StorageReference imports stay in use through the photos helper and the tests. I rename no existing helper and change no signature. server keeps its name and behaviour, since another test class calls AccountTest.server with its own queries and expects the raw body as today. No existing check is dropped or loosened. The first test still asserts everything it did, only reaching the deletion through the helper.

A few edge cases remain. photos(p) calls p.getUserId() while the user is signed in, before deletion, exactly as the first test did. After deletion the reference is already held, so a user id that may no longer exist is never read. Each new test uses an email of its own, so the backend checks through myrecipes2.php cannot be satisfied by rows another test seeded. The Google account preset by the cancelled test is cleared by the same trailing reset as in the OK test, and the reset in setUp catches the case where an assert fails first.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
         TestApp.setUp();
         TestApp.prefs().edit().putString("lang", "en").apply();
         FirebaseAuth.resetForTest();
+        // A Google test account left over by a test that failed before its own reset would answer
+        // the next test's sign-in, so it is cleared here as well.
+        GoogleSignIn.setTestAccount(null, null, null);
     }
 
     /**
@@ -109,6 +114,44 @@
                 && p.findViewById(R.id.emailSignin).getVisibility() != View.VISIBLE;
     }
 
+    /** Signs up, which signs out again until verification, then signs in with the same password. */
+    static void signUpAndIn(UserProfileActivity p, String name, String mail, String password) {
+        signUp(p, name, mail, password, password);
+        signIn(p, mail, password);
+    }
+
+    /** The user's photo folder, img/<user id>, which deleting the account and data must empty. */
+    static StorageReference photos(UserProfileActivity p) {
+        return FirebaseStorage.getInstance().getReference().child("img/" + p.getUserId());
+    }
+
+    /**
+     * Asks to delete the account and its data, which is the dialog's negative button. After idling,
+     * the latest dialog is the password prompt. Its editname field takes the password and save
+     * confirms it. 2000 ms gives the account, backend recipe and stored photo deletions time to
+     * finish before the checks.
+     */
+    static void deleteAccountAndData(UserProfileActivity p, String password) {
+        p.findViewById(R.id.deleteAccount).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "delete account and data"
+        TestApp.idle(0);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        fill(prompt, new int[] {R.id.editname}, password);
+        prompt.findViewById(R.id.save).performClick();
+        TestApp.idle(2000);
+    }
+
+    /**
+     * The sign-in button starts an activity for result. Feeding resultCode back with that same
+     * intent answers the Google flow: RESULT_OK completes it and RESULT_CANCELED stands for a user
+     * who closed the account chooser.
+     */
+    static void googleSignIn(UserProfileActivity p, int resultCode) {
+        p.findViewById(R.id.sign_in_button).performClick();
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, resultCode, new Intent());
+        TestApp.idle(200);
+    }
+
     @Test
     public void signUpVerifySignInSignOutThenDeleteTheAccountAndItsData() throws Exception {
         UserProfileActivity p = profile();
@@ -141,20 +184,10 @@
         // Seeds one backend recipe and two photos under img/<user id>, so that deleting the data
         // has something to remove.
         server("addrecipe.php?email=ann@mail.example&recipename=Ann%27s+Pie&ingredients=a&directions=b");
-        StorageReference photos = FirebaseStorage.getInstance().getReference().child("img/" + p.getUserId());
+        StorageReference photos = photos(p);
         photos.child("a.jpg").putBytes(new byte[] {1});
         photos.child("b.jpg").putBytes(new byte[] {2});
-        p.findViewById(R.id.deleteAccount).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "delete account and data"
-        // After idling, the latest dialog is the password prompt. Its editname field takes the
-        // password and save confirms it.
-        TestApp.idle(0);
-        Dialog password = ShadowDialog.getLatestDialog();
-        fill(password, new int[] {R.id.editname}, "secret123");
-        password.findViewById(R.id.save).performClick();
-        // 2000 ms gives the account, backend recipe and stored photo deletions time to finish
-        // before the checks.
-        TestApp.idle(2000);
+        deleteAccountAndData(p, "secret123");
         assertEquals("Account deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(p.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -165,16 +198,40 @@
     }
 
     @Test
+    public void aWrongPasswordAtDeletionKeepsTheAccountAndItsData() throws Exception {
+        UserProfileActivity p = profile();
+        signUpAndIn(p, "Eve", "eve@mail.example", "secret123");
+        server("addrecipe.php?email=eve@mail.example&recipename=Eve%27s+Pie&ingredients=a&directions=b");
+        StorageReference photos = photos(p);
+        photos.child("a.jpg").putBytes(new byte[] {1});
+
+        // The wrong password must stop the whole deletion: the user stays signed in and neither
+        // the backend recipe nor the stored photo is touched.
+        deleteAccountAndData(p, "secret124");
+        assertNotEquals("Account deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(signedIn(p));
+        assertEquals("eve@mail.example", TestApp.prefs().getString("email", ""));
+        assertTrue(server("myrecipes2.php?email=eve@mail.example").contains("Eve's Pie"));
+        assertFalse(photos.listAll().getResult().getItems().isEmpty());
+
+        // The right password afterwards still deletes the account and its data.
+        deleteAccountAndData(p, "secret123");
+        assertEquals("Account deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(server("myrecipes2.php?email=eve@mail.example").contains("Pie"));
+        assertTrue(photos.listAll().getResult().getItems().isEmpty());
+    }
+
+    @Test
     public void googleSignInThenDeletingOnlyTheAccountKeepsTheServersRecipes() throws Exception {
         // A preset Google account answers the sign-in flow. It is reset to null at the end of the
-        // test.
+        // test, and setUp clears it as well in case an assert stops the test early.
         GoogleSignIn.setTestAccount("bob@mail.example", "Bob", null);
         UserProfileActivity p = profile();
-        p.findViewById(R.id.sign_in_button).performClick();
-        // The sign-in button starts an activity for result. Feeding RESULT_OK back with that same
-        // intent completes the Google flow.
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        TestApp.idle(200);
+        googleSignIn(p, Activity.RESULT_OK);
         assertTrue(signedIn(p));
         assertEquals("Bob", TestApp.prefs().getString("displayname", ""));
 
@@ -187,6 +244,23 @@
         assertEquals("Account deleted", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(server("myrecipes2.php?email=bob@mail.example").contains("Bob's Pie"));
+        GoogleSignIn.setTestAccount(null, null, null);
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheUserSignedOutAndCanBeRetried() throws Exception {
+        GoogleSignIn.setTestAccount("fay@mail.example", "Fay", null);
+        UserProfileActivity p = profile();
+        // Closing the account chooser signs nobody in and stores no name.
+        googleSignIn(p, Activity.RESULT_CANCELED);
+        assertFalse(signedIn(p));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("", TestApp.prefs().getString("displayname", ""));
+
+        // The same screen still completes a sign-in once the chooser is answered.
+        googleSignIn(p, Activity.RESULT_OK);
+        assertTrue(signedIn(p));
+        assertEquals("Fay", TestApp.prefs().getString("displayname", ""));
         GoogleSignIn.setTestAccount(null, null, null);
     }
 
@@ -209,4 +283,19 @@
         assertEquals("No account found for this email", ShadowToast.getTextOfLatestToast());
         assertFalse(signedIn(p));
     }
+
+    @Test
+    public void aSignedInUserReachesTheUploadShortcutAndStaysSignedInOnReturn() throws Exception {
+        UserProfileActivity p = profile();
+        signUpAndIn(p, "Dan", "dan@mail.example", "secret123");
+        assertTrue(signedIn(p));
+        // Signed in, the upload shortcut starts its activity instead of asking to sign in.
+        p.findViewById(R.id.uploadrecipe).performClick();
+        assertNotNull(shadowOf(p).getNextStartedActivity());
+
+        // Opening the profile again from Home shows the same user without another sign-in.
+        UserProfileActivity again = profile();
+        assertTrue(signedIn(again));
+        assertEquals("Dan", ((TextView) again.findViewById(R.id.title_text)).getText().toString());
+    }
 }
